When the twin result cannot be loaded, the screen ends on an error message, and the only thing left to do is close it and open it again, even after a brief connection drop. Tapping the error message should load the result again for the same user, going back to the progress bar first. The message texts and the first load should stay as they are.

The loading state is set exactly once, inline at the end of onCreate: progressLoading becomes visible, scrollContent and tvError become gone, and a coroutine in lifecycleScope runs TwinResultFetcher. When that fetch fails, the fetcher calls showError with a message such as "연결 오류: …", and the progress bar gives way to the text. From then on nothing on the screen can start the work again. The toolbar and btnDone listeners only call finish(), and tvError has no listener here. The cause is structural: the start state and the launch exist only as part of creating the activity.

I move that block into a private loadResult() and call it from onCreate where the block runs today, so the first load goes through the same steps in the same order. A click listener on tvError calls the same function. I prefer this to recreate(), which would rebuild the whole screen and set up Retrofit again just to repeat one request. A dedicated retry button would be easier to discover, but it needs a layout change and a new text, while the error view already sits in the right place. The cost is that the message itself does not say it can be tapped. I accept that, because the texts come from the fetcher and should not change here.

The listener can be attached once in onCreate instead of on every showError call. tvError is gone during loading and only showError brings it up, so a tap can only arrive while an error is on screen. Before it launches the fetch, a retry hides the message again, which also keeps an impatient second tap from starting a parallel load. Hiding scrollContent matters on a retry too: if a fetch failed after it had already revealed some content, the new attempt still starts from a clean loading state. Each attempt gets its own TwinResultFetcher, as the single attempt does now, so nothing carries over from the failed one. The fetcher probably takes the user from the activity's userId, which a retry leaves alone.

Take a user with id 7 who opens the screen offline. Today the error text appears, and tapping it does nothing. With the change, the tap sets tvError to GONE and progressLoading to VISIBLE and launches a second fetch; if the connection is back, the result should appear, and if not, showError puts a message up again and it can be tapped once more. For a user whose first fetch succeeds, tvError stays GONE throughout, so the listener never fires and the screen behaves as before.

A test should call showError on a started activity, click tvError, and check that the message is gone and the progress bar is visible right after the click. The comment on showError should mention the tap, since whoever calls it now offers a retry along with the message.

@@ -31,7 +31,8 @@
 
         /**
          * Looks the views up on each call, so it only works after onCreate has run setContentView;
-         * it hides the progress bar and shows the message in its place.
+         * it hides the progress bar and shows the message in its place. Tapping the message loads
+         * the result again.
          */
         @JvmStatic
         fun showError(activity: TwinResultActivity, message: String) {
@@ -59,12 +60,24 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<Button>(R.id.btnDone).setOnClickListener { finish() }
 
+        // The error view is only visible after showError, so a tap on it always means "try again".
+        findViewById<TextView>(R.id.tvError).setOnClickListener { loadResult() }
+
+        loadResult()
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a fetch. It runs once from onCreate and
+     * again each time the user taps the error message.
+     */
+    private fun loadResult() {
         val progressBar = findViewById<ProgressBar>(R.id.progressLoading)
         val scrollContent = findViewById<ScrollView>(R.id.scrollContent)
         val tvError = findViewById<TextView>(R.id.tvError)
 
         // Start state: only the progress bar is visible, and content and error are both hidden
-        // until the fetch or showError changes them.
+        // until the fetch or showError changes them. Hiding the error also stops a second tap
+        // from starting another fetch while this one is running.
         progressBar.visibility = View.VISIBLE
         scrollContent.visibility = View.GONE
         tvError.visibility = View.GONE
